The OpenGL texture size lookup throws away usable answers and cleans up badly. When the device reports a limit that lies between two of the allowed sizes, the result is null, although a smaller allowed size would plainly fit. When a step of the probe fails, the failure is either ignored or leaves the EGL display, surface or context unreleased. Please make the lookup return the largest allowed size the device can take, stop at the first failed step, and always release what it acquired. Exact matches, clamping of larger limits and null for a failed probe must stay.

I start with the selection, because that is where a caller loses most. Once the reported limit is known not to exceed the fourth entry, the loop accepts it only when it equals one of the four entries exactly. Any other value falls through and the result stays null. The comment above the loop says so openly, so this is deliberate strictness, but it does not match what the number means: a maximum texture size is an upper bound, and every smaller allowed size is usable on that device.

Take four allowed sizes of 1024, 2048, 4096 and 8192, numbers I pick only for illustration, and a device that reports 5000. The present loop compares 5000 with each entry, finds no equality and leaves null. The new loop keeps 1024, replaces it with 2048, then with 4096, and skips 8192 because it is above 5000. The caller gets 4096, which the device can certainly hold.

An exact match must not change. With 4096 reported, the present loop stops at the third entry and returns 4096. The new one also ends on 4096, since no admitted entry can be larger than the limit itself. The branch for a limit above the fourth entry stays as it is, so clamping is untouched. A limit below all four entries, 512 in my example, still gives null, and that is right, because no allowed size fits.

I compare each candidate with the best one found so far instead of relying on the entries being in ascending order. They probably are, given that the fourth one serves as the ceiling, but the loop itself gives no guarantee, and the extra comparison is cheap. It does mean the early break has to go, because a match is no longer the only thing that the search accepts. I also keep reading exactly four entries, so the demand on the array is the same as today.

The second half of the problem is the probe. EGL14 mostly reports failure through return values, not exceptions, and the present code looks at none of them. The results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the surface and context handles are passed on without a look. The catch block therefore only helps with the failures that happen to throw, and everything else runs on as though the previous step had worked.

Consider eglMakeCurrent being refused on a thread that has no context of its own. Today glGetIntegerv then has nothing to read from, texSizeBuffer most likely keeps its initial 0, and maxFromGl becomes 0 as if the device had said so. Null comes out only because 0 presumably matches no entry, and the log reports originMaxSize=0. In the new code the same refusal raises an IllegalStateException that names eglMakeCurrent and carries the EGL error, the trace is printed, and originMaxSize is null.

The config lookup has its own trap. eglChooseConfig can succeed and still match nothing, in which case configNumBuffer[0] is 0 and configBuffer[0] is null. The present code hands that null to eglCreatePbufferSurface, where the binding probably throws about its argument, far from the real cause. Checking the boolean alone would not catch this, so the count needs a check of its own, with a message that says no config matched.

Cleanup is the other gap. The unbinding, the two destroy calls and eglTerminate all stand at the end of the try body, so they run only when everything before them went through without an exception. If creating the context throws, the surface already exists and the display is already initialized, and neither is given back. A finally block is the natural home for this work, but it must know how far the probe got.

For that I keep three variables outside the try, for the display, the surface and the context, and fill each one only after its step has succeeded. A null then means there is nothing to release. The alternative is nested try and finally blocks, one per resource, which is just as correct but pushes the body three levels deeper in a case that is already long. Another is to initialize the variables to the EGL_NO_ constants, but null is easier to test and cannot be confused with a handle that EGL returned.

Moving the unbinding into cleanup needs some care. If I always unbound there, a probe that failed early would strip the calling thread of a context that belongs to someone else, which the present code does not do on that path. So the release step compares the probe's context with eglGetCurrentContext and unbinds only when they are equal. On the successful path that holds, and the order stays as it is today: unbind, destroy the surface, destroy the context, terminate the display.

One thing I leave alone is that a successful probe displaces whatever context the calling thread had current, and does not put it back. That is how the present lines behave, and restoring it would be a separate question about the threads this runs on. Whether any caller runs on a rendering thread still has to be checked, but nothing here makes that situation worse.

The catch covers the try body but not a finally block attached to it, so an exception during release would escape to the caller, whereas today it is swallowed. The release method therefore catches Throwable and prints the trace, in the same manner as the probe. There is one small gain: maxFromGl is now set before the release begins, so a problem while letting go no longer discards a size that was read correctly.

Both helper methods are private and static, since they use nothing from the instance, and the public surface of DependencyFactory does not move. OrderType builds the factory with id 12 and TrimmedPathNode with id 17, and neither of them goes through this probe. What a user of the texture lookup can notice is a number where an in-between limit used to give null, a null logged in place of a zero, and printed traces for failures that used to pass silently. The comments on the result need the same correction.

Tests should pin the selection first: an exact match, a limit above the fourth entry, one between two entries, and one below all of them. On a device or emulator, the returned size should never exceed the logged originMaxSize. For the failure paths, a faked EGL14 that refuses one step at a time should show a null result, with each acquired resource released once and none that was never created. The refused eglMakeCurrent deserves its own case, with a foreign context current before the call and still current after it.

@@ -2,7 +2,8 @@
  * Serves as one lazy provider whose invoke builds or fetches a value chosen by factoryId. The
  * values include Compose mutable states that start as false or as an empty list, kotlinx
  * serializers for the two OrderType singletons and their sealed parent, a one-entry map keyed by
- * the SafeScope class, a probed OpenGL texture size, and results of static calls in other classes.
+ * the SafeScope class, the largest allowed texture size that the probed OpenGL limit admits, and
+ * results of static calls in other classes.
  * The constructed cases build a new object on every call. Ids 0 to 28 each have their own case,
  * and any other id falls to the default, a fresh false state.
  */
@@ -130,42 +131,56 @@
                 // Only indices 0 to 3 of SIZES are read below, so the array must hold at least
                 // four entries.
                 Integer[] validResolutions = TextureLimits.SIZES;
-                // Stays null if any EGL or GL call throws, which the selection below treats as "no
-                // result".
+                // Stays null if any EGL or GL call throws or reports failure, which the selection
+                // below treats as "no result".
                 Number maxFromGl = null;
+                // What the probe has acquired so far. Each stays null until the step that yields
+                // it has succeeded, so the cleanup releases exactly what exists.
+                EGLDisplay initializedDisplay = null;
+                EGLSurface probeSurface = null;
+                EGLContext probeContext = null;
                 // Query GL_MAX_TEXTURE_SIZE through a throwaway 64x64 pbuffer context.
                 try {
                     EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
                     // eglInitialize writes the major version into slot 0 and the minor version
                     // into slot 1.
                     int[] versionBuffer = new int[2];
-                    EGL14.eglInitialize(eglDisplay, versionBuffer, 0, versionBuffer, 1);
+                    requireEgl(EGL14.eglInitialize(eglDisplay, versionBuffer, 0, versionBuffer, 1), "eglInitialize");
+                    initializedDisplay = eglDisplay;
                     int[] configAttributes = new int[]{12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344};
                     EGLConfig[] configBuffer = new EGLConfig[1];
                     int[] configNumBuffer = new int[1];
-                    // At most one matching config is requested. The returned count is not checked,
-                    // so configBuffer[0] is used as is.
-                    EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configBuffer, 0, 1, configNumBuffer, 0);
+                    // At most one matching config is requested. The call also succeeds when nothing
+                    // matches, so the returned count is checked before configBuffer[0] is used.
+                    requireEgl(EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configBuffer, 0, 1, configNumBuffer, 0), "eglChooseConfig");
+                    if (configNumBuffer[0] < 1) {
+                        throw new IllegalStateException("eglChooseConfig found no matching config");
+                    }
                     EGLConfig eglConfig = configBuffer[0];
                     int[] surfaceAttributes = new int[]{12375, 64, 12374, 64, 12344};
                     EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
+                    requireEgl(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+                    probeSurface = eglSurface;
                     int[] contextAttributes = new int[]{12440, 2, 12344};
                     EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+                    requireEgl(eglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+                    probeContext = eglContext;
                     // glGetIntegerv reads from the current context, so the context must be made
                     // current before the query.
-                    EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                    requireEgl(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent");
                     int[] texSizeBuffer = new int[1];
                     GLES20.glGetIntegerv(3379, texSizeBuffer, 0);
-                    EGLSurface eglNoSurface = EGL14.EGL_NO_SURFACE;
-                    // The context is unbound before the surface, the context and the display are
-                    // released.
-                    EGL14.eglMakeCurrent(eglDisplay, eglNoSurface, eglNoSurface, EGL14.EGL_NO_CONTEXT);
-                    EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                    EGL14.eglDestroyContext(eglDisplay, eglContext);
-                    EGL14.eglTerminate(eglDisplay);
+                    // A query that fails leaves the buffer at zero, which is not a size.
+                    if (texSizeBuffer[0] <= 0) {
+                        throw new IllegalStateException("glGetIntegerv returned no texture size");
+                    }
                     maxFromGl = texSizeBuffer[0];
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    if (initializedDisplay != null) {
+                        releaseProbe(initializedDisplay, probeSurface, probeContext);
+                    }
                 }
                 Integer selectedResolution = null;
                 if (maxFromGl != null) {
@@ -175,14 +190,13 @@
                     if (maxVal > systemLimit) {
                         selectedResolution = systemLimit;
                     } else {
-                        // A size that does not exceed the fourth entry is accepted only if it
-                        // exactly equals one of the four entries. A value that lies between two
-                        // entries leaves the result null.
+                        // A size that does not exceed the fourth entry selects the largest of the
+                        // four entries that it admits, whatever order they stand in. Only a size
+                        // below all four leaves the result null.
                         for (int index = 0; index < 4; index++) {
                             int testVal = validResolutions[index].intValue();
-                            if (testVal == maxVal) {
-                                selectedResolution = maxVal;
-                                break;
+                            if (testVal <= maxVal && (selectedResolution == null || testVal > selectedResolution)) {
+                                selectedResolution = testVal;
                             }
                         }
                     }
@@ -191,8 +205,8 @@
                 String dimensionStr = metrics.widthPixels + "x" + metrics.heightPixels;
                 String resolutionStr = Arrays.toString(validResolutions);
                 int apiLevel = Build.VERSION.SDK_INT;
-                // A failed probe or a size with no match logs and returns null, so callers must
-                // accept a null Integer.
+                // A failed probe or a size below every allowed entry logs and returns null, so
+                // callers must accept a null Integer.
                 Log.d("Sketch", "OpenGLTextureHelper. OpenGL texture maxSize=" + selectedResolution + ", originMaxSize=" + maxFromGl + ", allowedSize=" + resolutionStr + ", API=" + apiLevel + ", displaySize=" + dimensionStr);
                 return selectedResolution;
             }
@@ -223,4 +237,36 @@
                 return ComposeStateFactory.mutableStateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Turns a failed EGL step into an exception, so the texture size probe stops at that step.
+     */
+    private static void requireEgl(boolean succeeded, String step) {
+        if (!succeeded) {
+            throw new IllegalStateException(step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Releases what the texture size probe acquired. The surface and the context are null when the
+     * probe stopped before it had made them.
+     */
+    private static void releaseProbe(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        try {
+            // The probe's context is unbound before anything is released. A context that belongs
+            // to someone else stays current if the probe never replaced it.
+            if (context != null && context.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != null) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
